Opening a read-aloud session can leave the session state wrong. If the media session cannot be built or opening times out, the state still holds the new navigator, so the app looks as if it is reading. Starting over a running session drops the old navigator and media session without closing them. A failed start should leave nothing open, and a new session should properly replace the old one.

SessionStartTask writes SessionState(session) into the store first and only then builds the media session. Nothing undoes that write if the build throws or withTimeout gives up. The task also never looks at what the store already holds: it overwrites both state and mediaSession, and after that no field in the store points to the previous navigator or its media session. SessionResetTask is the only one of the two that closes anything, and it can only close what the store still references.

Take navigator A open with media session mA, and a start for B. If the build succeeds today, the store ends with B and mB, while A is never closed and mA never released, so A may well keep playing. If the build throws, the store ends with B in state but mA in mediaSession, a mismatched pair. With the new code, the first case closes A and releases mA before mB is built. In the second, state and mediaSession both end as null, B is closed and the exception still reaches whoever runs the task. Releasing mA first probably also matters to the build itself, because Media3 wants distinct ids for sessions that are alive together.

The closing steps already exist in SessionResetTask, so I move them into SessionStore as clear() and let both tasks use it instead of keeping two copies. I put the steps after the navigator's close in a finally, because otherwise an old navigator that throws on closing would stay in the state and make every later start fail the same way. Building before publishing the state is better than publishing and rolling back, since observers then never see a session that did not open. The price is that state changes slightly after mediaSession is set, where today it changes before.

The catch has to sit around withTimeout, not inside it. The block does not appear to suspend, so a deadline that passes during the build goes unnoticed, while a cancellation from outside shows up only as withTimeout throws, when the media session is already stored; clear() then releases it. The new navigator is not in the state at that point, so the task closes it explicitly. I catch Throwable and rethrow it, which keeps cancellation and the timeout exception as they are. When nothing is open, clear() finds only nulls and has no effect, so a caller that resets before starting gets the same result. A null session still publishes SessionState(null).

Two things need checking in the callers. A start should always bring a fresh navigator, which is probably so, because passing the one already open would now close it. A caller also should not close the navigator itself after a failed start. Tests should pin down a replacement that closes the old pair, a throwing build that leaves both fields null with the new navigator closed, a timeout with the same outcome, and a reset whose navigator throws on close but still releases the media session and clears the state.

@@ -180,6 +180,17 @@
     @JvmField val state: MutableStateHolder = MutableStates.create(null)
     @JvmField var mediaSession: androidx.media3.session.MediaSession? = null
     @JvmField val worker = TaskQueue(scope)
+
+    /** Closes the current session and its media session, and clears the state, even if the navigator fails to close. */
+    fun clear() {
+        try {
+            (state.value as SessionState?)?.session?.close()
+        } finally {
+            mediaSession?.release()
+            mediaSession = null
+            state.value = null
+        }
+    }
 }
 
 class TaskQueue(scope: CoroutineScope) {
@@ -211,22 +222,33 @@
     fun create() = Completion()
 }
 
-/** Makes the navigator the session's, with a media session over its player, within timeout milliseconds. */
+/**
+ * Makes the navigator the session's in place of any current one, with a media session over its player built within
+ * timeout milliseconds. If that fails, the navigator is closed and no session is left.
+ */
 class SessionStartTask(private val store: SessionStore, private val session: SessionInfo?, private val timeout: Long, completion: Any?) :
     suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = withTimeout(timeout) {
-        store.state.value = SessionState(session)
-        store.mediaSession = session?.sessionAdapter?.let { NotificationController(it.appContext, it).build() }
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        try {
+            store.clear()
+            withTimeout(timeout) {
+                store.mediaSession = session?.sessionAdapter?.let { NotificationController(it.appContext, it).build() }
+            }
+            store.state.value = SessionState(session)
+        } catch (e: Throwable) {
+            // The state does not hold the new navigator yet, so clear() does not close it.
+            store.clear()
+            session?.close()
+            throw e
+        }
+        return Unit
     }
 }
 
 /** Closes the current session and its media session, and clears the state. */
 class SessionResetTask(arity: Int, completion: Any?, private val store: SessionStore) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        (store.state.value as SessionState?)?.session?.close()
-        store.mediaSession?.release()
-        store.mediaSession = null
-        store.state.value = null
+        store.clear()
         return Unit
     }
 }
